When decoding an image fails with a plain IOException, the resulting ImageDecoderException carries no details about the input, while a ParserException reports only sizes. Both failures should report both sizes and the first few input bytes, so truncated data can be told from data that is no image.

decodeImage turns two kinds of failure into ImageDecoderException, and they are not equally useful. For a ParserException the message gives data.length and the input length. Any other IOException goes into the constructor that takes only the cause, so nothing says how much data was involved. Neither branch shows what the data looked like, and that is the quickest way to separate a damaged image from, say, a text response passed in by mistake.

I want both branches to describe the input in the same words, so the description belongs in one small private function that both messages use. Writing to the log is the other option, but the method already throws, and a separate log line could get detached from the exception it explains. Putting the details in the message keeps them together, and the exception type and its cause stay as they are.

Take a 500-byte array with length 480 that starts with ff d8 ff e0 00 10 4a 46. A ParserException today ends with "(data.length = 500, input length = 480)"; it will end with "(data.length = 500, input length = 480, leading bytes = ff d8 ff e0 00 10 4a 46)". An IOException with the text "Unexpected end" today gives no sizes at all. It will read "Could not decode image data: java.io.IOException: Unexpected end", followed by the same parenthesis. I keep the cause's own text there because a caller that prints only the message would otherwise lose it.

Eight bytes are enough for common image signatures and keep the message short. Bytes beyond the input length are not part of the image, so the count is limited by length as well, and a zero or negative length has to give an empty list instead of a second exception that hides the first. The comment in decodeImage about the IOException becomes false and needs rewording. Tests should pin both messages, the preserved cause, an array shorter than eight bytes and a length of 0. Code that compares the full message text would notice the difference, so that still has to be checked.

@@ -60,6 +60,15 @@
 import tasks.TaskCallback
 import java.io.IOException
 
+private const val LEADING_BYTE_COUNT = 8
+
+/** Describes image input for error messages: both sizes and the first input bytes in hex. */
+private fun describeImageInput(length: Int, data: ByteArray): String {
+    // The clamp keeps a zero or negative length from failing here and hiding the real error.
+    val leadingBytes = data.take(length.coerceIn(0, LEADING_BYTE_COUNT)).joinToString(" ") { "%02x".format(it) }
+    return "(data.length = " + data.size + ", input length = " + length + ", leading bytes = " + leadingBytes + ")"
+}
+
 /** Shared callback object; [variant] selects which behaviour each callback method performs. */
 class MultiDispatchCallback(val variant: Int) : EventArgs, IterationEndEvent, OnApplyWindowInsetsListener,
     ExtractorFactory, Releasable, Transformer<Any, Any>, HeightCalculatorFactory, SaveCallback, ScoreProvider,
@@ -105,18 +114,18 @@
 
     @Throws(ImageDecoderException::class)
     fun decodeImage(length: Int, data: ByteArray): Bitmap {
-        // A ParserException is rewrapped with both sizes in its message, so a 500-byte array with
-        // length 480 reports data.length = 500 and input length = 480. An IOException is wrapped
-        // without extra text.
+        // Both failures are rewrapped with a description of the input, so a 500-byte array with
+        // length 480 reports data.length = 500, input length = 480 and its first eight bytes. Any
+        // IOException other than a ParserException also has its own text in the message.
         try {
             return BitmapDecoding.decode(data, length, null)
         } catch (e: ParserException) {
             throw ImageDecoderException(
-                "Could not decode image data with BitmapFactory. (data.length = " + data.size + ", input length = " + length + ")",
+                "Could not decode image data with BitmapFactory. " + describeImageInput(length, data),
                 e
             )
         } catch (e: IOException) {
-            throw ImageDecoderException(e)
+            throw ImageDecoderException("Could not decode image data: " + e + " " + describeImageInput(length, data), e)
         }
     }
 
